The recommend list never recycles its rows. Every position is reported as its own view type, so scrolling through a long list inflates a fresh row for each item. Binding also leaves stale state behind. The source label stays hidden once it has been hidden for an item without an author, even after a refresh puts an item with an author in that row. Rows bound before a click listener is set never respond to taps.

Rows should be freely reusable and always show their current item. Clicks should work whenever a listener is set and report the row's current position.

Right now `getItemViewType` returns `position`, and the comment above it says so openly: a recycled holder is only reused for the row at the same position. For RecyclerView that means every row is its own type. A list of 200 items ends up with 200 types, and scrolling down inflates `item_listitem_1x0x02` 200 times. Holders that scroll off wait in the pool under a type that only their original position will ever ask for. All rows use the same layout, so nothing justifies the separate types. The adapter gives up recycling entirely.

My guess is that the per-position type is there to hide bind bugs. If a holder only ever comes back to its own position, state a previous bind leaves behind seems harmless. That does not hold. When the list is refreshed and `notifyDataSetChanged` runs, the holder at position 2 is rebound with whatever item now sits at position 2. So the leftover state is a real bug today, and it becomes more visible once holders move between positions.

The clearest case is the source label. When `getAuthor()` is null or empty, the bind sets `item_listitem_source` to `View.GONE`. When there is an author, it only calls `setText`. It never sets the view back to visible. Take a row whose first item has no author: it goes GONE. After a refresh, position 2 holds an item whose author is "X". The text becomes "X", but the label stays invisible. The time label right below already does this properly, with `View.VISIBLE` in one branch and `View.GONE` in the other. The source label needs the same pattern.

I checked the other per-row state in the bind. The title is always set. The reading count is always written in both the try and the catch. The time label sets visibility on both paths. The cover always goes through one of the three `FrescoUtils.setFrescoImg` calls. So once the source label is fixed, everything visible in a row is fully determined by its item, and holders can be shared across positions.

The click handling is the other piece of bind-time state. The handler is only installed `if (itemClickListener != null)`. It captures the `final int position` passed to that bind. Suppose the screen creates the adapter, attaches it, and calls `setOnItemClickListener` after the first layout. Then the rows already on screen have no handler, and tapping them does nothing until something rebinds them. The existing comments describe this, but it still means the listener depends on when it was set. The captured position is also only right until the data moves. It keeps working today only because `notifyDataSetChanged` rebinds everything.

The fix I prefer is to install the click handler once per holder, in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and the current `itemClickListener`. If the listener is null, or the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), it does nothing. Otherwise it calls `onItemClick` with the current position. Then the bind no longer touches clicks at all. A listener set at any time reaches every row, including ones bound earlier, and the position reported is the row's position when the tap happens.

I considered an alternative: always set the handler in the bind, and check the listener inside `onClick`. That fixes the late-listener case, but it still captures a position and allocates a new listener object on every bind. With real recycling, binds happen on every scroll step. Creating the handler once per holder is cheaper and removes the stale position completely. `getAdapterPosition` and `NO_POSITION` both come from the RecyclerView class the file already imports, so I need no new import.

With the bind no longer responsible for clicks or hidden views, `getItemViewType` can return one constant, 0. I keep the override rather than deleting it. It is part of the adapter's public surface, and a constant type says plainly that every row shares one layout. I will rewrite its comment to say that any holder can be reused for any position, so the bind must set every per-row state itself. That is the rule the author fix follows.

The comment on `setOnItemClickListener` currently says the listener takes effect for rows bound afterwards, and that existing handlers read the field at click time. The first half becomes false, so I will reword it: the new listener applies to every row immediately, because each holder's handler reads the field when tapped. The `onItemClick(int position)` interface itself stays as it is. Callers still get an `int` position into the same `list`.

Some things stay as they are. The inflate without a parent is a separate layout-params issue, and I leave it with its comment. The `Event` subscriber still scans the list and calls `notifyDataSetChanged` once, which rebinds through the same `onBindViewHolder`. The LitePal lookup keeps running on every bind. With recycling it still runs once per bind, as it already does today, so the number of calls depends on binds rather than on created holders. The EventBus registration in the constructor and the attach/detach helper are unrelated to this problem.

Two examples show the difference. First, the listener is set after the first layout, and the user taps row 3. Today, if the row was bound while `itemClickListener` was null, nothing happens. Afterwards, the tap calls `onItemClick(3)`. Second, position 2 first shows an item with no author, and after a refresh it shows one whose author is "X". Today the label ends up with the text "X" but remains `GONE`. Afterwards it is made `VISIBLE` and shows "X". In a 200-item list, the adapter today creates a holder per position reached by scrolling. Afterwards it creates only about as many holders as fit on screen plus a few spares.

A test should check several things. `getItemViewType` returns the same value for different positions. A holder bound first to an item without an author and then to one with an author ends with the source label visible. A click on a holder created before `setOnItemClickListener` was called reaches the listener that was set later, with the holder's current adapter position. A click while the listener is null does nothing. A holder with `NO_POSITION` does not call the listener.

@@ -50,34 +50,38 @@
     }
 
     /**
-     * Every position gets its own view type, so a recycled holder is only reused for the row at
-     * the same position.
+     * All rows share one layout, so they share one view type and any recycled holder can be reused
+     * for any position. onBindViewHolder therefore sets every per-row view state itself.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's layout_ attributes are not turned into
         // layout params.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_listitem_1x0x02, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.item_listitem_1x0x02, null));
+        // The click handler is set once per holder. It reads the holder's current adapter position
+        // and the current listener at click time, so it stays right when the holder is reused for
+        // another row and when the listener is set after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Rows bound while no listener is set get no click handler until they are bound again; the
-        // position reported is the one captured at bind time.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are handled by the listener installed once in onCreateViewHolder.
 
         holder.item_listitem_title_txt.setText(list.get(position).getTitle());
 
@@ -99,7 +103,9 @@
         if (list.get(position).getAuthor() == null || "".equals(list.get(position).getAuthor())){
             holder.item_listitem_source.setVisibility(View.GONE);
         }else{
+            // The holder may have been hidden for an earlier item without an author.
             holder.item_listitem_source.setText(list.get(position).getAuthor());
+            holder.item_listitem_source.setVisibility(View.VISIBLE);
         }
 
 
@@ -219,8 +225,8 @@
 
     //set方法开放
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        // Takes effect for rows bound afterwards. Existing click handlers read this field at click
-        // time, so replacing the listener also changes what already-bound rows call.
+        // Takes effect for every row at once, including rows bound before it was set, because each
+        // holder's click handler reads this field at click time.
         this.itemClickListener = itemClickListener;
     }
 
